Gacha rewards can carry their own text, but the reward views do not handle it reliably. When that text is empty or only whitespace, the views that use it, such as the gift inbox and leaderboard descriptions, show a blank label where the generated gacha title belongs. When the text is real, the plain description, level-up and top 5000 leaderboard views ignore it and show the generated title. Every view that puts words on screen should show the reward's own text when it has something to read, and the generated title otherwise. Rewards without text must look as they do today.

The view code settles the wording for a reward once, at the top of the table's initializer: if reward.text is not null it is used, otherwise GachaReward.getGachaTitle builds a title from the amount and the type. That looks like the single decision point for wording, but it falls short in two ways. The test it applies is too weak, and three of the cases that print words never consult its result.

The weak test is the null comparison. A reward whose text is an empty string, or a couple of spaces, passes it and becomes the label's content. The player then gets a label with nothing to read, although a perfectly good title could be built from the amount and type sitting next to it. An empty string is a common way for a data source to say "no text", so treating it differently from null is a trap and not a feature anyone would rely on.

The second gap is in DESCRIPTION, LEVEL_UP_TEXT and TOP_5000_LEADERBOARD_DESCRIPTION. Each calls getGachaTitle again inside its own Label constructor, so a reward that does bring its own wording loses it there. The comment above the local even states that caller-supplied text wins and then admits that these cases ignore it. The same reward can therefore be called one thing in the gift inbox and another in a plain description.

Take a reward with amount 3, type gem_gacha and a text of two spaces. Today the local becomes those two spaces, because they are not null, and a case that reads the local has only blanks to show. With the new rule the two spaces count as nothing to read, so the local becomes whatever getGachaTitle returns for 3 and gem_gacha. An empty string goes the same way, since there is no character in it that could count as readable.

Now give the same reward the text "Anniversary chest". Today DESCRIPTION shows the title for 3 and gem_gacha and the supplied words never appear. Afterwards DESCRIPTION, LEVEL_UP_TEXT and TOP_5000_LEADERBOARD_DESCRIPTION all show "Anniversary chest", each still in its own default style passed through options.styleLabel. If the text is null, all three end up with the same getGachaTitle call on the same two arguments as before, so the ordinary reward is untouched.

I want one small method that answers "what words does this reward show", and the initializer keeps its local and fills it from there. The three cases then read the local like any other. The alternative is to repeat a stronger condition in each case, but repeated title building is exactly how these cases drifted away from the rule in the first place. Keeping the local also means that any other case reading it gains the fallback without being altered itself.

For deciding what counts as blank, trimming and checking for emptiness is the obvious shortcut. It only strips characters up to the ordinary space, though, so a no-break space or the wide space used in East Asian text would still pass as content. Reward texts are probably localized, so I would rather look at the characters: if at least one is neither whitespace nor a Unicode space character, the text is readable. Character.isWhitespace alone is not enough, because it deliberately excludes the no-break space; Character.isSpaceChar covers that one, and isWhitespace covers tabs and line breaks. The newer blank check on String misses the no-break space as well, and it would demand a recent Java level that I have no reason to assume.

Text that does have something to read is returned exactly as supplied, including any leading or trailing spaces. Trimming it would alter labels that are fine today, and that is not the problem here. The rule also does not judge the wording or its length. A long custom text in one of the three plain views can now take more room than the generated title did, so the screens using those views still have to be checked with a realistic long string.

Nothing changes for whoever creates or registers the factory: DefaultRewardViews calls register(new GachaRewardFactory()), and construction stays without arguments. The new methods are private and static, as they need only the reward or its text. Two comments do need attention, namely the overview that says the label carries the gacha title, and the note on the local that lists which cases ignore reward.text. Both would be wrong once the rule is uniform.

Tests should pin the choice of words per view type. For the three plain views, a null text, an empty one, a few spaces and a lone no-break space should each give the generated title, while "Anniversary chest" should come through verbatim. A text such as " x " is worth including too, to hold the line that readable text is not trimmed. One of the views that already honours reward.text should get the same blank inputs, since that is where the empty label appears today.

@@ -2,8 +2,9 @@
  * Builds the on-screen views and tooltip popups for gacha rewards, using the icons and titles from
  * GachaReward. createView picks a layout by view type. QUEST returns an icon early, and every
  * other type gets an anonymous LayoutTable whose instance initializer switches on the type. That
- * switch adds either a styled label with the gacha title or an icon image with type-specific
- * sizing. createPopup gives a tooltip only when GachaReward knows a name for the reward type.
+ * switch adds either a styled label or an icon image with type-specific sizing. Labels show the
+ * reward's own text when it has something to read, and the generated gacha title otherwise.
+ * createPopup gives a tooltip only when GachaReward knows a name for the reward type.
  * getSupportedTypes lists the reward type strings this factory answers for.
  */
 package com.quaderio;
@@ -38,28 +39,26 @@
         }
         return new LayoutTable() {
             {
-                // Caller-supplied reward.text wins, otherwise the title is built from amount and
-                // type; only the GIFT_INBOX_DESCRIPTION and LEADERBOARD_DESCRIPTION cases read
-                // this value, while the other description cases recompute the title and ignore
-                // reward.text.
-                String text = reward.text != null ? reward.text : GachaReward.getGachaTitle(reward.amount, reward.type);
+                // Every case below that shows words reads this value, so a reward is worded the
+                // same way in all of its views.
+                String text = getRewardText(reward);
                 switch (type) {
                     case DESCRIPTION:
                     {
                         // The three plain description cases differ only in the default label style
                         // handed to options.styleLabel: small gray, small dark gray, or medium
                         // gray.
-                        add(new Label(GachaReward.getGachaTitle(reward.amount, reward.type), options.styleLabel(Fonts.Styles.smallBoldGrayLabel)));
+                        add(new Label(text, options.styleLabel(Fonts.Styles.smallBoldGrayLabel)));
                         break;
                     }
                     case LEVEL_UP_TEXT:
                     {
-                        add(new Label(GachaReward.getGachaTitle(reward.amount, reward.type), options.styleLabel(Fonts.Styles.smallBoldDarkGrayLabel)));
+                        add(new Label(text, options.styleLabel(Fonts.Styles.smallBoldDarkGrayLabel)));
                         break;
                     }
                     case TOP_5000_LEADERBOARD_DESCRIPTION:
                     {
-                        add(new Label(GachaReward.getGachaTitle(reward.amount, reward.type), options.styleLabel(Fonts.Styles.mediumBoldGrayLabel)));
+                        add(new Label(text, options.styleLabel(Fonts.Styles.mediumBoldGrayLabel)));
                         break;
                     }
                     case GIFT_INBOX_DESCRIPTION: {
@@ -168,4 +167,34 @@
             "gem_gacha"
         };
     }
+
+    /**
+     * Picks the words shown for a reward: its own text when there is something to read in it,
+     * otherwise the title built from amount and type.
+     */
+    private static String getRewardText(Reward reward) {
+        if (hasReadableText(reward.text)) {
+            // Returned as supplied, surrounding spaces included.
+            return reward.text;
+        }
+        return GachaReward.getGachaTitle(reward.amount, reward.type);
+    }
+
+    /**
+     * Tells whether the text holds at least one character that is not a space of some kind.
+     */
+    private static boolean hasReadableText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers tabs and line breaks but not the no-break space, which
+            // isSpaceChar does cover.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
